VideoServiceDelegate ties itself for the life of the process to whatever getVideoService returns when the object is first touched. A service registered later is ignored, and if that first lookup throws, the object stays unusable until the process restarts. Calls should reach the service that is registered at the time of the call. A failed lookup should surface its own exception to that caller and leave later calls able to succeed. Configuration already given through setConfig must also hold for a service that takes over, before it answers anything. Reading instance alone should not need a service.

The weakness is in how delegate gets its value. It is a plain property of a Kotlin object, initialised with getVideoService(), so the lookup runs inside the static initialiser of VideoServiceDelegate. Whatever first touches the object fixes the service for good, and the existing comment on the property admits that a service registered later is never picked up. Even reading the instance field counts as a touch, although that read needs no service at all.

The failure case is worse than the stale one. Suppose the first access comes before registration and getVideoService throws an IllegalStateException. Under the present lines the caller gets an ExceptionInInitializerError. Every later access gets a NoClassDefFoundError, even if a service has been registered in the meantime. With the lookup moved out of initialisation, the first caller gets the IllegalStateException itself, and the next call simply looks the service up again and works.

The smallest remedy would be by lazy. It does retry after an initialiser that throws, so it would cure the poisoned object. However, it would still keep the first service it finds, so a replacement would go on being ignored. That is only half of the problem, so I prefer to turn delegate into a property with a getter that calls getVideoService() for each use. The forwarding overrides already read delegate by name, so their bodies can stay as they are.

A bare getter has a hole of its own, which is setConfig. Today each configuration map reaches the one service that will ever be used. Once the service can change, a map given to the first service would be unknown to the second, and the second would answer without it. The object therefore has to remember the configuration and hand it over when it notices a different service. I compare by identity, because the question is whether this particular object has received the calls, not whether two services consider themselves equal.

What to remember needs care, because I should not assume whether the service merges setConfig maps or replaces the previous one. Merging them here into a single map would be wrong for a service that replaces, and keeping only the last map would be wrong for a service that merges. Repeating the calls in their original order is right for both. To keep the list from growing with every repeated call, I can drop an older map when the new one contains all of its keys, since the older map then has no effect left under either reading.

For example, take setConfig with a = 1, then with b = 2, then with a = 3. After the third call the remembered list holds b = 2 followed by a = 3, because the first map is covered by the third. A service that takes over receives those two calls in that order. If it merges, it ends with a = 3 and b = 2, and if it replaces, it ends with a = 3 only. Both match what the first service holds. Under the present lines the new service is never consulted at all.

The remembered maps should be copies, taken before the service sees the argument, so that a caller that reuses a mutable map does not alter what is repeated later. The copy is shallow, which is enough for the keys and the values they point to. The current service still receives the caller's own map, exactly as it does now. A map is remembered only after the service accepts it. If setConfig throws, the caller sees that exception as before, and the rejected map is not pushed onto a later service.

Class initialisation gives the present lookup its thread safety for free, so the new state needs a lock. The getter holds it while it looks the service up and hands over the configuration, so no other thread can obtain a new service through this object before that service is configured. The forwarded call itself runs after the lock is released, except in setConfig, which must keep forwarding and remembering together. Otherwise a switch between those two steps could lose a map. The cost is an uncontended lock and a lookup per call, which is probably small if getVideoService reads a registry.

Two details of the handover matter. A service may call back into VideoServiceDelegate from its own setConfig. The lock is reentrant, so that does not block, but current must already point at the new service, or the nested call would start the handover again without end. For the same reason I iterate over a copy of the list. If the handover throws, current goes back to its previous value, so the next call repeats the whole handover instead of using a service that is only partly configured. That exception reaches whichever caller triggered the switch.

One limit remains. Each call is resolved separately, so two related calls can reach different services if a replacement lands between them. The resolution switching code passes the result of getOptionsFor into buildUrl, so this can happen there in principle. Pinning a service across calls would need a different interface, so I only state the limit in a comment at buildUrl.

I am relying on getVideoService returning the same object until another one is registered. If it built a new object each time, configuration would still be repeated, but any other state in the service would be lost between calls. That probably does not apply, though it should be checked before this goes in.

Tests should pin down four things: a lookup that throws once and then succeeds, a replacement service that answers the next call, the a = 1, b = 2, a = 3 sequence arriving as two calls before any other call, and a handover that throws and is then repeated in full. The header comment and the remark on isDebug also need new wording, since both describe how the object relates to its service.

@@ -1,9 +1,10 @@
 /*
- * Exposes one VideoPlaybackInfo implementation as a process-wide singleton. The object looks the
- * service up through getVideoService once, when it is first used. Every override then forwards its
- * arguments unchanged and returns the service's result, with no caching, checks or conversion
- * added here. Java callers reach it through the static instance field, and Kotlin callers use the
- * object directly.
+ * Exposes the current VideoPlaybackInfo implementation as a process-wide singleton. The object
+ * looks the service up through getVideoService for every call, so a service registered later takes
+ * over from the next call on. Every override forwards its arguments unchanged and returns the
+ * service's result, with no caching, checks or conversion added here. The only state kept is the
+ * configuration passed to setConfig, which is repeated to a service that takes over. Java callers
+ * reach the object through the static instance field, and Kotlin callers use it directly.
  */
 package com.bririlin.kmp.kmp_clouddrive.video
 
@@ -15,18 +16,49 @@
  * 视频服务代理类.
  *
  * 将所有调用委托给 [getVideoService] 获取的视频服务.
+ * 每次调用都会重新获取服务, 服务更换时会重新下发已有配置.
  */
 object VideoServiceDelegate : VideoPlaybackInfo {
-    /** This object, under the name its callers use. */
+    /** This object, under the name its callers use. Reading it does not look the service up. */
     @JvmField
     val instance: VideoServiceDelegate = this
 
-    /**
-     * Resolved once, during object initialization, and kept for the life of the process, so a
-     * service registered later is never picked up. If the lookup throws, initialization fails and
-     * the JVM treats the object as unusable on every later access.
-     */
-    private val delegate = getVideoService()
+    /** Guards [current] and [configCalls]. */
+    private val lock = Any()
+
+    /** The service that has received all of [configCalls], or null before the first lookup. */
+    private var current: VideoPlaybackInfo? = null
+
+    /** Copies of the maps accepted by [setConfig] that still have an effect, oldest first. */
+    private val configCalls = mutableListOf<Map<String, Any?>>()
+
+    /**
+     * Looked up on every access, so a service registered later is picked up. If the lookup throws,
+     * the exception reaches the caller and the next access tries again.
+     */
+    private val delegate: VideoPlaybackInfo
+        get() = synchronized(lock) {
+            val found = getVideoService()
+            if (found !== current) {
+                switchTo(found)
+            }
+            found
+        }
+
+    /** Repeats the known configuration to [service]. Must be called with [lock] held. */
+    private fun switchTo(service: VideoPlaybackInfo) {
+        val previous = current
+        // Set before the calls below: the service may call back into this object, and that must
+        // not start the switch again.
+        current = service
+        try {
+            configCalls.toList().forEach { service.setConfig(it) }
+        } catch (e: Throwable) {
+            // The service is only partly configured, so the next access has to start over.
+            current = previous
+            throw e
+        }
+    }
 
     override fun getDuration(): Long {
         return delegate.getDuration()
@@ -108,7 +140,15 @@
     }
 
     override fun setConfig(params: Map<String, Any?>) {
-        delegate.setConfig(params)
+        synchronized(lock) {
+            // Copied first, because the caller or the service may change the map afterwards.
+            val accepted = params.toMap()
+            delegate.setConfig(params)
+            // An older map whose keys are all set again has no effect left, whether the service
+            // merges the maps or replaces them.
+            configCalls.removeAll { accepted.keys.containsAll(it.keys) }
+            configCalls.add(accepted)
+        }
     }
 
     override fun getUserId(): String {
@@ -143,6 +183,10 @@
         return delegate.getCommonParams()
     }
 
+    /**
+     * Each call is resolved on its own, so options obtained from [getOptionsFor] may come from a
+     * service that has been replaced since.
+     */
     override fun buildUrl(
         datasource: String,
         headers: Map<String, String>,
@@ -175,7 +219,8 @@
     }
 
     /**
-     * Like every other member, this asks the service on each call, and nothing is cached here.
+     * Like every other member, this asks the service registered at the time of the call, and the
+     * answer is not cached here.
      */
     override fun isDebug(): Boolean {
         return delegate.isDebug()
